The character data type refuses plain values it should be able to turn into text. An Integer converts, but a Long, Short, Byte, Double, Float, BigInteger or BigDecimal is rejected, as are a single character, a character array and a text buffer. A lone value is accepted in a List or String array, but not in a Set, an Object array or a nested list. Please accept all of these. Numbers should read naturally in the caller's locale, without exponents or digit grouping of their own, and whole numbers within int range should match Integer. Dates, NaN, infinities and multi-member containers stay rejected. Existing conversions must not change.

The conversion in coerceValue is a chain of instanceof checks that ends in an IllegalArgumentException. Integer and Boolean are the only plain Java scalars besides String that have a branch. A Long holding 42 falls through everything and is reported as unconvertible, although an Integer holding 42 is fine. That difference comes from which class happens to carry the number and says nothing about whether it has a sensible character form.

This matters because the character type is the common fallback. JDBCValueProvider and DataItemValueProvider both hand out a StringType, and a database driver probably returns BigDecimal, Long or Double for numeric columns. MultipleValuesEditor passes its value straight to coerceValue with its own locale. Any of these can meet a number that is not an Integer, so the gap belongs in this class and not in each caller.

The container handling has a similar unevenness. A List of one member is opened once at the top, and a String array of one element has its own branch further down. A Set of one, an Object array of one, or a list whose only member is another list goes to the exception. The rule people expect is that one member means that member, whatever holds it, so I want a single unwrapping step ahead of the type checks that covers Collection and Object[]. Since String[] is an Object[], its separate branch becomes redundant and its result is the same element, including a null element giving null.

Unwrapping repeatedly brings one hazard. A list that contains only itself currently opens once and then reaches the exception, while an unbounded loop would never finish. A limit of 16 levels solves this without tracking visited objects: after that the container is still a container, no branch matches, and the usual exception is thrown. Ordinary nesting comes nowhere near that depth.

I stop at Object[] on purpose. Treating every primitive array as a container would make a byte array of length one read as a number while a byte array of length two fails, which is a nasty surprise for binary data. The character array is the one primitive array that really is text, so it gets its own branch and is converted whole at any length. An empty character array gives the empty string, in keeping with blank text staying blank.

For the other text carriers, CharSequence covers StringBuffer and StringBuilder, and toString is defined there as the text itself. Character gets the same treatment. These checks sit after the existing branches, so ValueItem, MissingValues, SpecialValues and EncodingInterface are still recognised first and keep their present outcome. In particular the ValueItem branch keeps calling coerceValue through the instance, which matters because BaseMaskedType overrides that method.

For numbers the tempting shortcut is value.toString(). It is wrong in two ways: a Double of 12500000 would become 1.25E7, and the decimal point would ignore the locale that the method receives. Passing the double directly to a default NumberFormat is not right either, because the default limits the fraction digits and inserts grouping. I therefore go through BigDecimal built from the number's own string form, and set the fraction digits from its scale. Starting from the string also means a Float of 0.1 stays 0.1 and does not expose its binary tail, and negative zero loses its sign.

Trailing zeros need a decision. The scale of a BigDecimal is something its producer chose, so 2.50 should keep both digits. The trailing zero in a Double's string form is only notation, so 5.0 should read 5. Setting the minimum fraction digits to the scale for BigDecimal and to zero for everything else expresses exactly that.

Whole numbers should agree with the Integer branch, which uses the display string of IntegerType. So a Long, Short, Byte or BigInteger whose value lies within the int range is narrowed to an Integer and takes that same route. Beyond the range there is no Integer to delegate to, and the number is formatted as plain digits. Whether IntegerType groups its digits still has to be checked; if it does, a large Long will look different from a small one, and that would be worth settling separately.

Concretely, a Double of 12500000 with Locale.US throws today and becomes "12500000" afterwards. A BigDecimal of 2.50 with Locale.GERMANY also throws today and becomes "2,50". A list holding a list holding "a" throws today, because only the outer list is opened, and then yields "a".

Some inputs must still be refused. NaN and the infinities have no useful character form here, and turning them into symbols or into a missing value would be a guess, so the number check turns them away and they end in the same exception as now. Dates stay out too, since their text would need a choice of format and time zone that this method is not given. Number classes I do not name, such as the atomic ones, also keep failing, which is safer than trusting an arbitrary toString to be parseable.

I leave getValueAsString alone in behaviour. It writes anything that is neither missing nor special with toString, so a Double given to it directly may still show an exponent. Changing that could alter text that has already been saved, because persisted forms are probably made from it. A short remark beside that return is enough to tell readers that a raw number should be converted first if they want the locale's form.

Compatibility otherwise looks comfortable. The public signatures do not move and the helpers are private, so subclasses cannot collide with them. Inputs that convert now keep their result, and only the listed kinds stop throwing. If a masked type passes leftovers on to this class, it will probably accept them too, and it should be checked that its mask then applies to the resulting text.

Tests should pin the equality of Long 42 and Integer 42 under the same locale, a Long just past the int range, the two numeric examples above, Double 5.0 giving "5", and Float 0.1 in a US locale. They should also cover a StringBuilder, an empty character array, a one-member Set, nested lists, an array holding null, and a list containing itself, which must throw promptly. Finally they should confirm that NaN, a Date, an empty list and a two-member array still raise IllegalArgumentException.

@@ -7,13 +7,22 @@
 import com.ralnoro.util.ValueItem;
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
-import java.util.List;
+import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * StringType is a DataTypeInterface for character data
+ * 
+ * Besides Strings, the plain scalar values of Java are converted to their
+ * character form: numbers, booleans, single characters, character arrays and
+ * other character sequences. A collection or object array with exactly one
+ * member stands for that member. Dates, and numbers that are not finite, have
+ * no character form here and are rejected.
  * 
  * For more information about Strings see the DataTypeInterface documentation
  * 
@@ -29,11 +38,25 @@
 	 */
 	public static final StringType DEFAULT_INSTANCE=new StringType();
 
+	/**
+	 * Number of nested one-member containers that are opened while looking for
+	 * the value. The limit ends the search in a container that holds itself.
+	 */
+	private static final int MAX_CONTAINER_DEPTH=16;
+
+	/**
+	 * Smallest and largest whole number that IntegerType can display
+	 */
+	private static final BigDecimal SMALLEST_INTEGER=BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal LARGEST_INTEGER=BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	/*
 	 * Coerces the inputValue into a value of this dataType. The locale is used
 	 * when the input is a String and is to be interpreted according to the
-	 * associate Locale. When value is a list or String[] of one member, that
-	 * member will be converted.
+	 * associate Locale. It also selects the digits and the decimal separator
+	 * when the input is a number. When value is a collection or an object array
+	 * of one member, that member will be converted; such containers may be
+	 * nested.
 	 * 
 	 * @param inputValue -- the object to be converted
 	 * 
@@ -44,15 +67,13 @@
 	 * of type other DataTypeInterfaces
 	 * 
 	 * @throws IllegalArgumentException when the inputValue cannot be converted
-	 * into a an object of this type
+	 * into an object of this type, for example a date, a number that is not
+	 * finite, or a container that does not have exactly one member
 	 */
 	public Object coerceValue(Object inputValue,Locale inputLocale) throws IllegalArgumentException
 	{
 
-		if((inputValue instanceof List)&&(((List)inputValue).size()==1))
-		{
-			inputValue=((List)inputValue).get(0);
-		}
+		inputValue=unwrapSingleMember(inputValue);
 		// A String is returned as is, with no trimming, so blank text stays blank instead of
 		// turning into null.
 		if((inputValue instanceof String))
@@ -63,12 +84,6 @@
 		{
 			return coerceValue(((ValueItem)inputValue).getValue(),inputLocale);
 		}
-		else if((inputValue instanceof String[])&&(((String[])inputValue).length==1))
-		{
-			// A one-element String array yields its element; arrays of any other length reach the
-			// exception.
-			return((String[])inputValue)[0];
-		}
 		else if(inputValue instanceof MissingValues)
 		{
 			// Every missing-value kind collapses to the blank missing value, the character form of
@@ -82,7 +97,8 @@
 		}
 		else if(inputValue instanceof Integer)
 		{
-			// display_string
+			// The display string of IntegerType is the character form of an Integer. The other
+			// whole number classes use it too, as far as their value fits.
 			return IntegerType.DEFAULT_INSTANCE.getDisplayString(inputValue,inputLocale);
 		}
 		else if(inputValue instanceof Boolean)
@@ -92,6 +108,19 @@
 		else if(inputValue instanceof EncodingInterface)
 		{
 			return((EncodingInterface)inputValue).getValue();
+		}
+		else if(inputValue instanceof char[])
+		{
+			// A character array is text as a whole, whatever its length.
+			return new String((char[])inputValue);
+		}
+		else if((inputValue instanceof CharSequence)||(inputValue instanceof Character))
+		{
+			return inputValue.toString();
+		}
+		else if(isConvertibleNumber(inputValue))
+		{
+			return getNumberAsCharacters((Number)inputValue,inputLocale);
 		}
 		else if(inputValue==null)
 		{
@@ -129,6 +158,8 @@
 		{
 			return getSpecialValuesAsString((SpecialValues)value,outputLocale);
 		}
+		// A number that has not been through coerceValue is written with its own toString here,
+		// not in the form of the locale.
 		return value.toString();
 	}
 
@@ -204,6 +235,81 @@
 		return map;
 	}
 
+	/*
+	 * Opens collections and object arrays as long as they have exactly one
+	 * member.
+	 * 
+	 * @param value -- the value, possibly held in containers
+	 * 
+	 * @return the innermost member, or the first value that is not a container
+	 * of one member
+	 */
+	private static Object unwrapSingleMember(Object value)
+	{
+		for(int depth=0;depth<MAX_CONTAINER_DEPTH;depth++)
+		{
+			if((value instanceof Collection)&&(((Collection)value).size()==1))
+			{
+				value=((Collection)value).iterator().next();
+			}
+			else if((value instanceof Object[])&&(((Object[])value).length==1))
+			{
+				value=((Object[])value)[0];
+			}
+			else
+			{
+				return value;
+			}
+		}
+		return value;
+	}
+
+	/*
+	 * Tells whether the value is a number that getNumberAsCharacters can write.
+	 * NaN and the infinite values are not.
+	 */
+	private static boolean isConvertibleNumber(Object value)
+	{
+		if((value instanceof Double)||(value instanceof Float))
+		{
+			double number=((Number)value).doubleValue();
+			return !Double.isNaN(number)&&!Double.isInfinite(number);
+		}
+		return (value instanceof BigDecimal)||isWholeNumber(value);
+	}
+
+	private static boolean isWholeNumber(Object value)
+	{
+		return (value instanceof Long)||(value instanceof Short)||(value instanceof Byte)
+		||(value instanceof BigInteger);
+	}
+
+	/*
+	 * Returns the character form of a number, without exponent.
+	 * 
+	 * @param value -- a number accepted by isConvertibleNumber
+	 * 
+	 * @param locale -- Locale to be used in forming the text
+	 */
+	private static Object getNumberAsCharacters(Number value,Locale locale)
+	{
+		// The string form holds the digits a reader expects; a Float of 0.1 stays 0.1.
+		BigDecimal number=new BigDecimal(value.toString());
+		if(isWholeNumber(value)&&(number.compareTo(SMALLEST_INTEGER)>=0)
+		&&(number.compareTo(LARGEST_INTEGER)<=0))
+		{
+			return IntegerType.DEFAULT_INSTANCE.getDisplayString(Integer.valueOf(value.intValue()),
+			locale);
+		}
+		int fractionDigits=Math.max(number.scale(),0);
+		NumberFormat format=NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(fractionDigits);
+		// The scale of a BigDecimal is deliberate, so its trailing zeros are kept.
+		format.setMinimumFractionDigits((value instanceof BigDecimal)?fractionDigits:0);
+		return format.format(number);
+	}
+
 	// JavaDoc inherited.
 	public Object copyValue(Object value,Locale inputLocale) throws IllegalArgumentException
 	{
